On the plan form, the date and time pickers always open at the current moment, even when the field already holds a value, so correcting a saved plan means dialling everything in again. The choice can also land on another open copy of the screen, and a plan whose end time is before its start time is accepted without complaint.

Pickers should open at the value shown, and an empty end time should be offered an hour after the start. Moving the start past the end should carry the end along within the same day. Submitting an end earlier than the start should be refused with a message.

Three faults on this form share one cause: the date and time dialogs know nothing about the form they serve. Each builds its starting point from `Calendar.getInstance()`, so it opens at the present moment whatever the field says. Each writes its result into static views, and a static string decides which of the two time fields receives it. Nothing compares the two times afterwards.

The static views are the more serious structural problem. By their own comment they hold the views of the most recently created instance. If two copies of this screen are alive and the user returns to the older one, a date picked there goes into the newer copy's field, and the visible field stays unchanged. Static views also keep a finished screen reachable until another one replaces them.

The dialogs are fragments, so the clean route back is `getActivity()`: the activity hosting the dialog is by definition the one whose field was tapped. The three views can then be ordinary instance fields. The nested classes may still reach private members of `AddPlanActivity`, so nothing has to be made more widely accessible for this.

The static `time` flag has to go for the same reason. I pass the choice of field as a fragment argument, together with the starting time. Arguments are kept by the platform when a fragment is recreated, so a time dialog that survives a rotation still knows whether it serves the start or the end. A plain field on the dialog would lose that.

Arguments should not be changed on a fragment that is already active, so I do not want to keep the two shared dialog objects made in `onCreate`. Each tap creates a fresh dialog through a small `newInstance` method instead. The fragment classes keep their names and their implicit no-argument constructors, which the platform needs for recreation. Anything that built them directly without arguments would fail, which is probably nowhere, but a quick search should confirm it.

To open at the shown value I have to read it back from text. The picker writes dates as yyyy-MM-dd and times as HH:mm, but in edit mode the text probably comes from the server and may carry slashes or seconds. I therefore match only the leading part: year, month and day with dashes or slashes, and hour and minute with anything behind them ignored. Strict parsing with a date format would reject harmless variations and gain nothing.

Unreadable text must never block the user. The placeholders "---- / -- / --" and "-- : --" do not match, so those dialogs start from now, exactly as at present. I limit the year to 1900 through 2099, so a default such as 0001-01-01 also falls back to today rather than sending the picker to a useless date. Hours above 23 or minutes above 59 count as unset.

Take a plan with start "09:00" and end "10:30", opened at 16:47. Under the present lines, tapping the end field shows 16:47. Under the new ones `minutesOf` gives 630 and the dialog opens at 10:30. If the end still reads "-- : --" and the start is "09:00", the end dialog opens at 10:00, an hour on, which is a more useful guess than the clock. With neither set it still opens at the current time.

Now suppose the user moves that start from 09:00 to 14:00. Today the form shows 14:00 to 10:30, and both strings pass `isContentNull`, because that check only looks for empty text and the two placeholders. With the change, the old length of 90 minutes is carried over and the end becomes 15:30. I only touch the end when the new start passes it: choosing 10:00 leaves 10:30 alone, since shortening a plan from its front is a legitimate wish.

The form has a single date, so an end carried past midnight would be wrong. I cap it at 23:59: with 22:00 to 23:30 and a new start of 23:45, the sum would be 25 hours and 15 minutes, and the cap gives 23:59. When no usable previous length exists, because the start was unset or already later than the end, I fall back to the same one-hour length that the end dialog offers.

Carrying the end along does not cover every route, because the user can still choose an early end directly, and a loaded plan may already be inverted. So submit also needs a check, placed after the two emptiness checks on the times and before the content check. Like the other failed checks it has to set `canSubmit` back to true, otherwise the button would stay dead after the message.

I refuse only an end that is strictly earlier. Equal times could be a reminder for a moment, and existing plans may be stored that way, so rejecting them would be a stricter rule than the problem calls for. The cost is that a plan meant to run overnight, such as 22:00 to 01:00, can no longer be saved in this form, including an old one opened for editing. With one date on the form such a plan cannot be told apart from a mistake. If either time is unreadable the check stays silent, so an unfamiliar server format does not stop a save that works today.

I considered correcting the end silently at submit, or disabling invalid values inside the picker. The first changes what the user is about to save without showing it. The second is not offered by `TimePickerDialog` and would need a custom dialog. Adjusting the visible field when the start is chosen, with a plain message as a backstop, stays within the controls the form already uses. The text the dialogs write keeps its two-digit format.

Tests should pin down the reading of "09:30", "9:05:00", "-- : --" and "25:00" as 570, 545, -1 and -1. Beyond that they should cover the carried end at 15:30, the cap at 23:59, the untouched end when the start stays before it, and the refusal followed by a successful second submit. Two live copies of the screen, with a date picked in the older one, would guard the routing fault. A rotation with the end dialog open should show that the choice still lands in the end field.

@@ -5,8 +5,9 @@
  * Submitting validates the fields, uploads only local image paths (code 20840), then
  * mSubmitComapnyInfo merges those uploads with the kept server images and posts an add or edit
  * request (code 20872). A successful save posts a "JobDetails" event and a push-message request
- * for the recipient ids. The date and time dialogs write to static TextViews, and the static time
- * flag picks which time field they fill.
+ * for the recipient ids. The date and time dialogs open at the value the form already shows and
+ * write to the activity hosting them. A start time chosen after the end time moves the end along,
+ * and an end time earlier than the start is refused on submit.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Its callbacks come from _Volley requests keyed by code: 20840 is the image upload, 20872 is the
@@ -80,16 +83,23 @@
      */
     private String addAvtar = "";
     /**
-     * Static so the static dialog fragments below can write to them; they hold the views of the
-     * most recently created instance.
-     */
-    private static TextView date_time, start_time, end_time;
-    private SetDateDialog datetime;
-    private SetTimeDialog timedate;
-    /**
-     * "start" or "end", set in onClick just before the time dialog is shown.
-     */
-    private static String time;
+     * Leading year, month and day of a date text, with dashes or slashes between them.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("((?:19|20)\\d{2})[-/](\\d{1,2})[-/](\\d{1,2})");
+    /**
+     * Leading hour and minute of a time text; seconds behind them are ignored.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+    /**
+     * Plan length in minutes, assumed while the form gives no usable one.
+     */
+    private static final int DEFAULT_LENGTH = 60;
+    /**
+     * 23:59 in minutes after midnight; a plan has one date, so its end cannot go past this.
+     */
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+    private TextView date_time, start_time, end_time;
     /**
      * num 1 means add; any other value means edit the plan with this id.
      */
@@ -159,8 +169,6 @@
             setLoadingDiaLog(true);
             _Volley().volleyRequest_GET("/mobileHandle/myproject/calenderprogramme.ashx?action=detailNoReturnReply&id=" + id, 355, this);
         }
-        datetime = new SetDateDialog();
-        timedate = new SetTimeDialog();
         date_time.setOnClickListener(this);
         start_time.setOnClickListener(this);
         end_time.setOnClickListener(this);
@@ -277,6 +285,8 @@
                         return;
                     if (!isContentNull("请选择结束时间！", end_time.getText().toString()))
                         return;
+                    if (!isTimeOrdered())
+                        return;
                     if (!isContentNull("计划内容不能为空！", identbeizhu_ed.getText().toString()))
                         return;
                 }
@@ -298,17 +308,16 @@
                 _Volley().volleyUpload(mSelectPath, 20840, this);
                 break;
             case R.id.date_time:
-                datetime.show(getFragmentManager(), "datePicker");
+                SetDateDialog.newInstance(date_time.getText().toString())
+                        .show(getFragmentManager(), "datePicker");
                 break;
             case R.id.start_time:
-                // time must be set before the dialog is shown, because onTimeSet reads it to
-                // choose the field.
-                time = "start";
-                timedate.show(getFragmentManager(), "timePicker");
+                SetTimeDialog.newInstance(true, minutesOf(start_time))
+                        .show(getFragmentManager(), "timePicker");
                 break;
             case R.id.end_time:
-                time = "end";
-                timedate.show(getFragmentManager(), "timePicker");
+                SetTimeDialog.newInstance(false, endMinutesToOffer())
+                        .show(getFragmentManager(), "timePicker");
                 break;
         }
     }
@@ -487,6 +496,76 @@
     }
 
     /**
+     * Reads a time field as minutes after midnight: "09:30" gives 570, while a placeholder or any
+     * other unreadable text gives -1.
+     */
+    private static int minutesOf(TextView field) {
+        Matcher matcher = TIME_TEXT.matcher(field.getText().toString().trim());
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Turns minutes after midnight back into the shown text, so 570 gives "09:30".
+     */
+    private static String timeText(int minutes) {
+        return isDate(minutes / 60) + ":" + isDate(minutes % 60);
+    }
+
+    /**
+     * The time the end dialog opens at: the shown end, else an hour after the start, else -1.
+     */
+    private int endMinutesToOffer() {
+        int start = minutesOf(start_time);
+        int end = minutesOf(end_time);
+        if (end < 0 && start >= 0) {
+            return Math.min(start + DEFAULT_LENGTH, LAST_MINUTE);
+        }
+        return end;
+    }
+
+    /**
+     * Writes a chosen time to its field. Example: with 09:00 to 10:30 shown, a new start of 14:00
+     * moves the end to 15:30, while a new start of 10:00 leaves the end alone.
+     */
+    private void onPlanTimeChosen(boolean isStart, int minutes) {
+        if (!isStart) {
+            end_time.setText(timeText(minutes));
+            return;
+        }
+        int oldStart = minutesOf(start_time);
+        int end = minutesOf(end_time);
+        start_time.setText(timeText(minutes));
+        if (end >= 0 && end < minutes) {
+            // Keeps the previous length when the old pair of times was in order.
+            int length = oldStart >= 0 && oldStart <= end ? end - oldStart : DEFAULT_LENGTH;
+            end_time.setText(timeText(Math.min(minutes + length, LAST_MINUTE)));
+        }
+    }
+
+    /**
+     * Returns false when the end is earlier than the start, which reopens the submit gate and
+     * shows a message. Equal times pass, and so does a time that cannot be read.
+     */
+    boolean isTimeOrdered() {
+        int start = minutesOf(start_time);
+        int end = minutesOf(end_time);
+        if (start >= 0 && end >= 0 && end < start) {
+            canSubmit = true;
+            DialogBox.alert(this, "结束时间不能早于开始时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when content is filled in. An empty value or a placeholder text counts as
      * unset, which reopens the submit gate and shows submData.
      */
@@ -499,13 +578,30 @@
         return true;
     }
 
+    /**
+     * Shows a date picker that starts at the date passed in, or today when that is unreadable.
+     */
     public static class SetDateDialog extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
 
+        static SetDateDialog newInstance(String date) {
+            Bundle args = new Bundle();
+            args.putString("date", date);
+            SetDateDialog dialog = new SetDateDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the current date unless the form already holds one
             final Calendar c = Calendar.getInstance();
+            Matcher matcher = DATE_TEXT.matcher(getArguments().getString("date").trim());
+            if (matcher.lookingAt()) {
+                c.set(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)) - 1,
+                        Integer.parseInt(matcher.group(3)));
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -518,35 +614,48 @@
          * The month is zero-based, so month 0 and day 5 are shown as "01" and "05".
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Show the chosen date as yyyy-MM-dd
-            date_time.setText(isDate(year) + "-" + isDate(month + 1) + "-" + isDate(day));
-        }
-    }
-
-    /**
-     * Shows a 24-hour time picker that starts at the current time.
+            // Show the chosen date as yyyy-MM-dd in the form that hosts this dialog
+            ((AddPlanActivity) getActivity()).date_time.setText(
+                    isDate(year) + "-" + isDate(month + 1) + "-" + isDate(day));
+        }
+    }
+
+    /**
+     * Shows a 24-hour time picker for the start or end field. It starts at the minutes after
+     * midnight passed in, or at the current time when they are negative.
      */
     public static class SetTimeDialog extends DialogFragment implements
             TimePickerDialog.OnTimeSetListener {
 
+        static SetTimeDialog newInstance(boolean isStart, int minutes) {
+            Bundle args = new Bundle();
+            args.putBoolean("start", isStart);
+            args.putInt("minutes", minutes);
+            SetTimeDialog dialog = new SetTimeDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Use the current time unless a starting time was passed in
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            int minutes = getArguments().getInt("minutes");
+            if (minutes >= 0) {
+                hour = minutes / 60;
+                minute = minutes % 60;
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute, true);
         }
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Chooses the field from the time flag that onClick set for the tapped view.
-            if (time.equals("start")) {
-                start_time.setText(isDate(hourOfDay) + ":" + isDate(minute));
-            } else {
-                end_time.setText(isDate(hourOfDay) + ":" + isDate(minute));
-            }
+            // The arguments outlive a recreated dialog, so the choice still reaches its own field.
+            ((AddPlanActivity) getActivity()).onPlanTimeChosen(
+                    getArguments().getBoolean("start"), hourOfDay * 60 + minute);
         }
     }
 
